The timestamp probes return the current time at millisecond precision, so two calls made close together can give equal dates. A caller who needs a second timestamp that is really later than the first has nothing to use, because the spin loops here only count and never look at the clock. Please let a caller pass in a date and a maximum wait in milliseconds, and get back a timestamp strictly later than that date. If the clock does not get past it in time, the caller should receive null. A negative limit should be rejected with IllegalArgumentException. Existing probes keep their behaviour.

getCurrentTimestampA and getCurrentTimestampG each do nothing but return new Date(). That is a fresh object holding the current time at millisecond precision, so two calls within the same millisecond give dates that compare as equal. For a class whose subject is the system clock, that is an awkward gap: a caller can ask what time it is, but cannot ask for a moment that is known to come after one already in hand.

The spin loops do not fill the gap. The class comment describes them as empty bounded loops, and the comment on the last one says it makes the same ten iterations and reads no state. When such a loop ends, nothing has been learned about whether the clock moved. Putting one between two timestamp calls would be a guess, and ten empty iterations are very unlikely to last a millisecond.

I want one new method beside the timestamp getters that takes the earlier date and a limit, reads the clock until a value is greater than that date, and returns that very value as a Date. Returning the value that passed the comparison matters. If the method only answered true and left the caller to take another timestamp, the system clock could be set back between the two steps and the promise would be broken. I leave the spin loops alone, because making them wait would change what existing callers get from them.

The limit needs its own source of time. Measuring it with currentTimeMillis would tie the wait to the clock whose movement is in doubt: if that clock stood still or jumped back, the deadline might never arrive. System.nanoTime measures elapsed time independently of adjustments to the system clock, so I use it for the limit and keep currentTimeMillis for the comparison. A bound counted in reads would also end, but its length would depend on the machine, and a caller could hardly choose a sensible number. TimeUnit does the conversion and caps an enormous limit at the largest long value instead of overflowing, which costs one import.

Take an earlier date of 1000 while the clock still reads 1000. Today a second new Date() gives 1000 again, equal to the first. With the new method and a limit of 5, the reading of 1000 is refused because the comparison is strict, and the loop goes on until the clock shows 1001 or more, which is returned. Now take an earlier date of 5000 after the clock has been set back to 4990. With a limit of 5 the clock only gets to about 4995, so the result is null; with a limit of 20 it normally gets past 5000 and a date is returned.

A limit of zero should still mean one look at the clock, so the test for time spent comes after the first reading. A negative limit has no meaning, and I reject it with an IllegalArgumentException that includes the value. Null is the answer when time runs out, since running out is an expected outcome here, not a fault, and the method comment has to say so plainly. Between readings the thread yields but does not sleep, so this suits short waits only, and it does not react to interruption before the limit is reached.

Two comments need to follow. The class comment lists the kinds of probe and should mention the waiting one; its claim that there are no fields and no shared state stays true, because everything is held in local variables. The comment on getCurrentTimestampA should warn that close calls can be equal and point to the alternative.

A test should pass a date well in the past with a limit of zero and expect a later date at once. It should pass the current time with a generous limit and expect a strictly later result, pass a date an hour ahead with a small limit and expect null, and check that a limit of minus one throws.

@@ -2,7 +2,8 @@
  * Groups small probe routines around the system clock. Some read System.currentTimeMillis and
  * print one of three decoded messages depending on how later reads compare with the first. Some
  * always throw a RuntimeException wrapping a checked Exception. Others print a decoded message,
- * return a new Date or run an empty bounded loop. The class has no fields and its methods share no
+ * return a new Date or run an empty bounded loop. One waits, up to a limit set by the caller, for
+ * a timestamp later than a given one. The class has no fields and its methods share no
  * state, so they can be called in any order and instances are interchangeable.
  */
 package com.cysania.tianqi.ui.diagnostics27;
@@ -10,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
 
@@ -208,7 +210,8 @@
 
     /**
      * Returns a new Date on every call, holding the current time at millisecond precision, so a
-     * caller may change the result without affecting later calls.
+     * caller may change the result without affecting later calls. Two calls close together can
+     * return equal dates; use getTimestampAfter when the second one has to be later.
      */
     public Date getCurrentTimestampA() {
         return new Date();
@@ -273,6 +276,36 @@
     }
 
     /**
+     * Reads the clock until it shows a time strictly later than earlier, and returns that reading.
+     * The clock is read at least once, even with a limit of 0. The thread stays busy while it
+     * waits, so the limit should be short.
+     *
+     * @param earlier       the timestamp the result has to be later than
+     * @param maxWaitMillis the longest time to wait, in milliseconds, not negative
+     * @return the first later timestamp seen, or null if the limit passes without one, for example
+     *         because the clock was set back
+     */
+    public Date getTimestampAfter(Date earlier, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        long floor = earlier.getTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        // The limit is measured with nanoTime, which does not follow system time adjustments, so
+        // the wait ends even if the wall clock stands still or moves backwards.
+        long start = System.nanoTime();
+        do {
+            long now = System.currentTimeMillis();
+            if (now > floor) {
+                // Return the reading that was compared; a new one could already be earlier again.
+                return new Date(now);
+            }
+            Thread.yield();
+        } while (System.nanoTime() - start < maxWaitNanos);
+        return null;
+    }
+
+    /**
      * Same ten-iteration empty loop as spinWaitA; it returns without reading or changing any
      * state.
      */
